The rating popup's error handling is fragile. If the user dismisses the popup while the review request is still pending, the result callback pops the fragment a second time, which can pop a screen that is not the popup. If launching the review flow fails, the popup just closes without opening the store. If the review flow itself completes with an error, nothing happens. A missing browser is only handled by accident, through a catch-all. Every failure path should still reach the store page where possible, dismiss the popup at most once, and never crash.

Today the popup's accept button calls showReviewPopup. That method builds a ReviewManager from getMCActivity(), asks for a ReviewInfo, and handles everything else in one completion listener. The whole listener body sits in a single try with a catch on Exception, and that catch only calls popFragment. goToAppPage fires an implicit view intent through the fragment's own startActivity. Its comment admits that it relies on the surrounding catch when no app can handle the intent.

There are several real weaknesses in that arrangement, all on the error side.

The first is the double dismissal. The request is asynchronous, and the popup stays visible while it runs. Both the refuse button and the background tap call popFragment directly. If the user taps the background during that wait, the popup is popped once. When the request completes, the listener calls popFragment again, on success or on failure. The second pop hits whatever is now on top of the back stack. Take a concrete case: accept, then a quick background tap, then the request fails. The present lines call popFragment once for the tap and then call startActivity on a fragment that is no longer attached. That throws, lands in the catch, and pops a second time.

The second weakness is that a failure in launchReviewFlow is treated like a success. If getMCActivity() returns null after detachment, or the launch throws for any other reason, the catch pops the fragment and the user ends up nowhere. The store fallback that the else branch offers is never tried. The flow's own completion listener is empty, so a flow task that completes unsuccessfully is silently dropped as well.

The third weakness is that creating the manager and calling requestReviewFlow sit outside any try at all. An exception there escapes into the click listener.

I want each failure to lead to the same outcome as the existing "request failed" branch: open the store listing if any app can show it, then dismiss the popup exactly once.

For goToAppPage I take the Activity as a parameter and call startActivity on it rather than on the fragment. This is what makes the fallback usable from the flow's completion listener. By then the popup has deliberately been popped already, and the fragment's startActivity would throw because it is no longer attached. The activity captured at click time is still a valid context. I catch ActivityNotFoundException right there, because that is the specific, expected failure of an implicit intent. The method also returns quietly when given a null activity. It stays private, so changing its signature breaks nobody. Its comment is rewritten, because it currently describes behaviour that no longer holds.

In showReviewPopup I capture getMCActivity() once into a local Activity. The launch and the fallbacks then all use the same object instead of re-querying the fragment inside an asynchronous callback. getMCActivity() is already passed to launchReviewFlow, which takes an Activity, so it is probably an Activity subclass and the assignment compiles. Creating the manager and requesting the flow go in a try that catches RuntimeException. If that try fails, I open the store and pop, the same as an unsuccessful request.

Inside the listener, the unsuccessful case comes first as an early return. The launch gets its own narrow try that falls back to the store page. The dismissal then happens once, after whichever path ran.

The dismissal goes through a small helper that checks isAdded() before calling popFragment. That check is what stops the popup from popping a foreign screen when the user has already closed it. I keep the behaviour of dismissing immediately after launching rather than waiting for the flow to finish. The flow listener now opens the store only when task1 is unsuccessful, and the comment above it is updated to say so.

I considered keeping the broad catch and just guarding popFragment inside it. That would still hide a failed launch behind a plain dismissal, and it would still call startActivity on a detached fragment. Narrow catches around the two calls that can actually fail keep the intent of each branch readable.

Two simpler paths still behave as before. On a successful launch the popup is popped immediately. On a failed request the store opens and then the popup is popped. The happy path is unchanged for anyone who waits for the result.

Take two examples. With a failing request and no app for the intent, the present lines throw ActivityNotFoundException from goToAppPage, catch it generically, and pop. The new lines catch it inside goToAppPage, then pop once through the helper. The visible result is the same, but it no longer depends on a catch-all. With a successful request where launchReviewFlow throws, the present lines only pop. The new lines open the store listing and then pop.

The refuse and background handlers still call popFragment directly, which is correct because they run while the fragment is attached.

A test should pin down four things. First, a background tap before the request completes leads to exactly one pop. Second, a throwing launch opens the view intent. Third, an unsuccessful flow task opens the view intent after the popup is gone. Fourth, a missing handler for the intent neither crashes nor skips the dismissal.

@@ -7,6 +7,8 @@
  */
 package fr.ralrofen.lorvalin.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,42 +32,75 @@
     }
 
     /**
-     * The intent is implicit; if no app handles it, startActivity throws, and in showReviewPopup
-     * the surrounding catch still pops the fragment.
+     * The intent is implicit and started from the given activity, so it still works after this
+     * fragment has been popped. If no app handles it, the failure is swallowed here and the caller
+     * goes on to dismiss the popup.
      */
-    private void goToAppPage() {
+    private void goToAppPage(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=fr.ralrofen.lorvalin"));
-        startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser can show the listing: nothing more we can offer.
+        }
     }
 
     private void showReviewPopup(){
+        // The activity is captured once so the callbacks below do not depend on the fragment
+        // still being attached when the request completes.
+        Activity activity = getMCActivity();
         // The same manager is reused inside the callback to launch the flow, which needs the
         // ReviewInfo from this request.
-        ReviewManager reviewManager = ReviewManagerFactory.create(getMCActivity());
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        ReviewManager reviewManager;
+        Task<ReviewInfo> request;
+        try {
+            reviewManager = ReviewManagerFactory.create(activity);
+            request = reviewManager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            // The review service could not be reached: open the store page instead.
+            goToAppPage(activity);
+            dismissIfAdded();
+            return;
+        }
         request.addOnCompleteListener(task -> {
-            try{
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = reviewManager.launchReviewFlow(getMCActivity(), reviewInfo);
-                    // This listener does nothing, so the popup is popped at once instead of
-                    // waiting for the review flow to end.
-                    flow.addOnCompleteListener(task1 -> {
+            if (!task.isSuccessful()) {
+                // There was some problem, continue regardless of the result.
+                // open the store page instead
+                goToAppPage(activity);
+                dismissIfAdded();
+                return;
+            }
+            try {
+                // We can get the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+                // The popup is popped at once instead of waiting for the review flow to end;
+                // if the flow itself fails, the store page is opened from the activity.
+                flow.addOnCompleteListener(task1 -> {
+                    if (!task1.isSuccessful()) {
+                        goToAppPage(activity);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The review flow could not be launched: open the store page instead.
+                goToAppPage(activity);
+            }
+            dismissIfAdded();
+        });
+    }
 
-                    });
-                    popFragment();
-                } else {
-                    // There was some problem, continue regardless of the result.
-                    // open the store page instead
-                    goToAppPage();
-                    popFragment();
-                }
-            }catch (Exception e){
-                popFragment();
-            }
-        });
+    /**
+     * The user may already have closed the popup while the review request was running; popping
+     * again would remove whatever screen is now on top.
+     */
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            popFragment();
+        }
     }
 
     @Override
